Translations cannot easily be taken out of the translation screen. The result view only displays them, so a user who wants to paste a translation into a message or a note has to retype it. Long-pressing the result should copy the translated text to the system clipboard and briefly confirm it. A long press on an empty result should do nothing.

In initView the screen wires up two click targets: the language label opens the popup, and the translate button starts the lookup. mResultTv is only looked up and later written to; it gets no listener. So the translated text, which is the whole point of the screen, stays locked inside a plain TextView. A hotel guest who translates a phrase usually wants to use it somewhere else, and today that means retyping it by hand.

The smallest way to close that gap is a long-click listener on mResultTv, registered in initView next to the other listeners. It reads the view's current text and puts it on the clipboard with ClipData.newPlainText. Making the TextView selectable in the layout would also work. But it pulls in the selection handles and action mode, and it lives in a resource rather than in this class. A single long press that copies everything matches the screen better, because the result is short and is meant to be taken as a whole. I get the clipboard through getSystemService(CLIPBOARD_SERVICE), the same way the class already fetches the notification service. I confirm with showToast, which already takes a plain String here. The class has Chinese literals in its notification code, so a short literal confirmation fits.

The result is probably built with a newline after every translation. For example, a lookup that returns the single translation "Hello" probably leaves the view holding "Hello\n". Copying that verbatim would paste a stray line break. So the text is trimmed before it goes on the clipboard. Today that case copies nothing, because no copy exists. With the listener it puts "Hello" on the clipboard and shows the toast. Two translations "a" and "b" become "a\nb": the inner line break stays and only the outer whitespace goes.

The empty case matters too. Before any translation, or after a lookup that comes back with no translations, the trimmed text is empty. Then the listener returns false, copies nothing and shows no toast, so the long press is simply not handled. A failed translation only shows an error toast in the error callback and does not touch the result view, so whatever was copyable before stays copyable. The language popup probably consumes the first touch while it is showing, so a long press made while it is open only closes it, which is fine.

Only two imports are needed, android.content.ClipData and android.content.ClipboardManager, plus the listener itself. Nothing else in the class or its callers changes. The screen is still started the same way, and translation, the popup and the label behave as before. A test should check two things. After a successful lookup, a long press on the result puts the trimmed text on the primary clip. With an empty result, a long press leaves the clipboard untouched and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.app.NotificationCompat;
@@ -78,6 +80,24 @@
 		
 		mConvertTypeTv.setOnClickListener(this);
 		findViewById(R.id.translation_translate_tv).setOnClickListener(this);
+		
+		// Long-pressing the result copies the translation so it can be pasted elsewhere.
+		mResultTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// listStr ends every translation with a newline, so surrounding whitespace is
+				// trimmed before copying.
+				String result = mResultTv.getText().toString().trim();
+				if (TextUtils.isEmpty(result)) {
+					return false;	// 没有可复制的翻译结果
+				}
+				
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("translation", result));
+				showToast("已复制翻译结果");
+				return true;
+			}
+		});
 		
 		// Must run here so that mLanguageList exists before the popup can be opened.
 		initLanguageList();
